A countdown clock starts listening for system settings changes as soon as it is created, but stops only when it is detached. A clock that is inflated and never shown therefore keeps listening, and its view and screen stay in memory. A detached clock also leaves its queued tick behind. A clock outside a window should hold on to nothing, while shown clocks behave as before.

The constructor goes through initClock, which creates the ClockSettingObserver, registers it with the content resolver and sets observerRegistered to true. The only unregister call I know of here sits in onDetachedFromWindow, and the framework calls that only for a view that was attached first. If a screen inflates its layout and finishes before the view reaches a window, nothing ever undoes the registration. The observer is built with the clock itself, so it very probably keeps a reference to it, and through the clock to its context, usually an activity.

The cure is to let attach be the only place that registers. onAttachedToWindow already does so when observerRegistered is false, a branch that today matters only for a second attach after a detach. With the registration gone from initClock, the same branch serves the first attach too, and each registration made there is matched by the one in onDetachedFromWindow. Unregistering from a finalizer would not work, since the resolver's hold on the observer is what keeps the clock from being collected. initClock then has no use for its context parameter, so that goes as well; the method is private, so no caller outside the class is affected.

The flag has to stay. BM_console_train_time_Activity calls onAttachedToWindow on its clock directly, so one clock may well be attached twice, once by that call and once by the framework. The flag keeps that to a single registration, and I want a comment there saying so. A caller that attaches by hand and whose view never reaches a window still has to see to the detach itself; this change does not alter that.

Detaching has a smaller leftover of the same sort. It sets stopped to true but leaves any queued tickRunnable in the handler, which keeps the clock reachable until that message comes due. Removing the callback there closes the gap. The handler needs a null check, because a clock that was never attached may not have one. ClockTickRunnable also calls onDetachedFromWindow itself; removing a callback while it is running is harmless, and stopped is still set before that, so whatever the runnable does with the flag keeps working.

Take a clock that is constructed and then dropped: today observerRegistered is true and one registration remains for good; afterwards the flag is false and there is none. For a clock that is constructed, attached and detached, today the constructor registers, attach skips its branch and detach unregisters; afterwards attach registers and detach unregisters, so both end with none. A settings change between construction and attach no longer triggers a redraw, but the clock is not on screen then, and attaching probably draws it afresh. A test should pin down no registration after construction, exactly one after two attaches, and none after a detach, with no tick left queued.

@@ -23,14 +23,15 @@
 
 	public CustomDigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initClock(context);
+		initClock();
 	}
 
-	private void initClock(Context context) {
+	/**
+	 * Prepares the clock without registering anything: a clock that is inflated but never attached
+	 * gets no onDetachedFromWindow, so nothing would undo a registration made here.
+	 */
+	private void initClock() {
 		settingObserver = new ClockSettingObserver(this);
-		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
-				settingObserver);
-		observerRegistered = true;
 		reloadSettings();
 	}
 
@@ -38,6 +39,8 @@
 	protected void onAttachedToWindow() {
 		stopped = false;
 		super.onAttachedToWindow();
+		// The only place that registers the observer; onDetachedFromWindow undoes it. The flag keeps
+		// it to one registration when a caller attaches the clock besides the framework.
 		if (!observerRegistered) {
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
 					settingObserver);
@@ -56,6 +59,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopped = true;
+		// A queued tick would keep the detached clock reachable until it is due.
+		if (handler != null) {
+			handler.removeCallbacks(tickRunnable);
+		}
 		if (observerRegistered) {
 			getContext().getContentResolver().unregisterContentObserver(settingObserver);
 			observerRegistered = false;
